A caller of TwoStringUpdateCallable always gets the same constant back, so it cannot tell whether the statement changed anything. Let callers choose to receive what the statement's r() reports, for both statements. Callers that do not ask must keep getting the constant.

Both branches of call() run sqlStatement.r() and let its value go; the comment in the case 0 branch says so outright and notes that StringIntCallable returns it. As the header states, the answer is always xb.p_2.a. That value only says that nothing threw. The result is probably a count of affected rows, which is what a caller needs to tell an update that matched from one that matched nothing, and today it would probably need a second query to find out.

I make this a choice fixed at construction, next to caseIndex. Returning the result unconditionally would be shorter, but existing callers may rely on receiving xb.p_2.a, so the four-argument constructor stays and passes false. A further caseIndex value is no good either, because the header says everything other than case 0 goes to pinAdapter, so a new number would change what an existing value means. Storing the result in a mutable field would leave a stale value behind if an instance ran twice; returning it ties it to one run.

The early return sits after roomDatabase.s(), inside the inner try. m() therefore still runs in its finally, and the statement still goes back to its adapter in the outer one. If r(), s() or m() throws, the exception reaches the caller and no result does. I hold the value as Object because call() already returns Object, so a primitive is simply boxed. The header comment and the one about discarding the result both need to change.

Take caseIndex 0 with strings for which r() yields 0. The present lines return xb.p_2.a, and so do the new ones through the four-argument constructor; with returnResult true the caller gets a boxed 0. With caseIndex 1 and r() yielding 1, the flag gives 1 instead of the constant. A test should pin both branches with the flag on and off, and check that m() is still called when the result is returned.

@@ -1,6 +1,7 @@
 /*
  * Runs one statement bound to two strings, taken from readAdapter for case 0 and pinAdapter
- * otherwise, and returns the constant xb.p_2.a. Each branch obtains the statement with a(), binds
+ * otherwise, and returns the constant xb.p_2.a, or r()'s result when returnResult is set.
+ * Each branch obtains the statement with a(), binds
  * first at position 1 and second at position 2, and calls the database's c(), the statement's r()
  * and s(), with m() in a finally. The statement then goes back through the same adapter's c() in
  * an outer finally.
@@ -22,7 +23,16 @@
     public final String first;
     public final String second;
 
+    // When true, call() returns r()'s result instead of the constant xb.p_2.a.
+    public final boolean returnResult;
+
     public TwoStringUpdateCallable(MessageWithSenderDao dao, String first, String second, int caseIndex) {
+        this(dao, first, second, caseIndex, false);
+    }
+
+    public TwoStringUpdateCallable(
+            MessageWithSenderDao dao, String first, String second, int caseIndex, boolean returnResult) {
+        this.returnResult = returnResult;
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.first = first;
@@ -45,10 +55,12 @@
                 try {
                     roomDatabase.c();
                     try {
-                        // r()'s result is discarded here, unlike StringIntCallable, which returns
-                        // it.
-                        sqlStatement.r();
+                        // r()'s result is discarded unless returnResult is set.
+                        Object result = sqlStatement.r();
                         roomDatabase.s();
+                        if (returnResult) {
+                            return result;
+                        }
                     } finally {
                         roomDatabase.m();
                     }
@@ -69,8 +81,11 @@
                 try {
                     roomDatabase.c();
                     try {
-                        sqlStatement.r();
+                        Object result = sqlStatement.r();
                         roomDatabase.s();
+                        if (returnResult) {
+                            return result;
+                        }
                     } finally {
                         roomDatabase.m();
                     }
